The first-launch test in the start command spells out the same sequence for every screen change: wait for the next activity, check its class name, then build that class with the received intent. Each screen is named twice, so a step could check one screen and open another. When a check fails, the message does not say which screen led to the wrong place. Make the test read as the journey it follows, with each destination stated once and a failure naming the screen that was left. Everything it checks, opens and saves today must stay.

The test walks from the splash screen to onboarding, from onboarding to login, and from a second splash screen to the main screen. All three transitions have the same shape: waitForNextActivity on the current screen, an assertEquals on the component's class name, and a Robolectric.buildActivity call that takes the same intent. The splash screen itself is also built twice by an identical expression. What the test is about, the order of the screens, is buried under that machinery.

The repetition has a cost beyond length. Each destination appears once in the assertion and once in the build call, and nothing ties the two together. If someone changed the assertion to a new login screen but left LoginActivity in the build call, the test would check one class and run another, and could still pass. The reused next and splash variables add to this, because a reader has to track which transition the current value of next belongs to.

I want one helper that takes the screen being left and the class expected next, and does the wait, the check and the build. With the class as a single argument, the checked screen and the opened screen cannot differ. A second small helper opens the splash screen with no intent, since that step has no predecessor and nothing to assert. Folding both into one method with a nullable source screen would only hide a branch inside it, so I keep them apart.

A helper that only waits and asserts, returning the intent, would be the smaller step. It would still leave the build call at each transition with the class named a second time, which is the part worth removing. A loop over a list of classes does not fit either: onboarding is drawn and then has tvSkipBtn clicked, login is only set up, and main idles for 2000 before it is drawn.

Moving the assertion into a shared method has one drawback: the failing line is then the same for all three transitions, and only the stack trace and the expected class name tell them apart. So the assertion gets a message built from the simple class name of the screen being left. Suppose the second splash screen led to OnBoardingActivity instead of MainActivity. Today the failure gives just the expected and actual class names; with the message it starts with "SplashActivity leads to", followed by the same comparison. The condition compared is unchanged.

For the normal path the results are the same as now. Take onboarding after the click: today next is the intent for LoginActivity, its class name is compared with LoginActivity.class.getName(), and the activity is built with that intent and set up. Through the helper, the same intent is compared with the same name, and the same class is built with it and set up. The only difference is that the instance is also fetched and returned, and the login step ignores it. That step must still open the screen and not just check the name, because the comment above it says login is what marks the first launch as done, and the second splash screen depends on that.

The waiting helper comes from elsewhere and I have not checked whether it is static, so the new transition method is an instance method, which works either way. It declares throws Exception like the test does, because the wait may throw. Making it generic over the activity class lets it return the concrete type, while the test can go on holding plain Activity references. The show method, which the account tests also call with an activity and a PNG path, needs no change.

No new test case is needed, as this is the test itself. What it has to keep pinning down is the three destinations in their order, the fact that each one is really started with the intent it was sent, and the two images, target/start-onboarding.png and target/start-main.png. I would also swap one expected class temporarily to see that the failure names the right starting screen.

@@ -34,23 +34,15 @@
 
     @Test
     public void firstLaunchShowsOnboardingThenTheMainScreen() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = waitForNextActivity(splash);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        Activity onboarding = followToScreen(startFromLauncher(), OnBoardingActivity.class);
         show(onboarding, "target/start-onboarding.png");
 
         // Skip leads a new user to login, which marks the first launch as done.
         onboarding.findViewById(R.id.tvSkipBtn).performClick();
-        next = waitForNextActivity(onboarding);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        followToScreen(onboarding, LoginActivity.class);
 
         // So the next launch goes to the main screen.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next = waitForNextActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = followToScreen(startFromLauncher(), MainActivity.class);
         idle(2000);
         show(main, "target/start-main.png");
     }
@@ -68,6 +60,24 @@
         assertFalse(Arrays.equals(key, databaseKey(app)));
     }
 
+    /** Opens the splash screen the way the launcher does, with nothing passed to it. */
+    private static Activity startFromLauncher() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the screen that {@code from} starts, checks that it is {@code expected}
+     * and opens it with the intent it was sent.
+     */
+    private <T extends Activity> T followToScreen(Activity from, Class<T> expected) throws Exception {
+        Intent next = waitForNextActivity(from);
+        assertEquals(
+                from.getClass().getSimpleName() + " leads to",
+                expected.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     private static byte[] databaseKey(MyApplication app) throws ReflectiveOperationException {
         Field field = MyApplication.class.getDeclaredField("databaseKey");
         field.setAccessible(true);
